In the images-and-videos screen, the back button can close the activity too early. On page 1 a selection is only cleared when there are back-stack entries, so with an empty back stack one press closes the screen and the selection is lost. A running deletion swallows the press only on page 0, so from any other page back can still finish the activity while files are being deleted. Back should clear the page 1 selection first in every case, and should never close the screen during a deletion. Popping entries should keep working as it does now.

The page 1 branch does all its work inside a check that `fragmentManager.backStackEntryCount` is greater than 0. Within that check it looks up the last `FileBrowserFragment`, calls `resetSelection()` if its adapter is in selection mode, and otherwise pops one entry. When the count is 0, nothing looks at the fragment at all. The press falls through to the common tail, which ends in `d.finish()`. The selection check is therefore tied to a condition that only matters for popping.

The second gap is in that tail. The header comment says that a `FileListFragment` may swallow the press while it is deleting, but only on page 0. Nothing between the page branches and `d.finish()` asks about a deletion again. If the user starts a deletion on page 0, moves to page 1 and presses back with nothing to pop, the activity finishes while `isDeleting` is still true. Whatever protects the deletion on page 0 is worth just as much from the neighbouring page.

For page 1 I separate the two questions. The selection is tried first, without regard to the back stack, and only if nothing was cleared does the count decide whether an entry is popped. I considered keeping the existing block and adding an else branch for the empty back stack, but that would repeat the lookup and the selection check. A small `clearBrowserSelection()` that reports whether it cleared anything lets a single call cover both cases.

For the deletion I put the check at the top of the tail instead of at the start of `handleOnBackPressed`. A check at the start would also block clearing a selection or popping an entry on page 1, and neither of those closes the screen. At the tail, the check applies exactly when the activity is about to finish, whichever page is current. It also sits before the interstitial, so no ad appears for a press that leads nowhere. Page 0 keeps its own handling, because there the deletion has to take precedence over clearing the selection.

Take page 1 with 0 entries and an adapter whose `selectionMode` is true. Under the present lines the comparison 0 > 0 is false, so the block is skipped and the activity finishes. Under the new lines `clearBrowserSelection()` calls `resetSelection()` and returns true, and the handler returns with the screen still open. The next press finds no selection and no entry, so it leaves the screen, provided no deletion is running. Now take the same page with 0 entries, no selection and `isDeleting` true: today the activity finishes, and afterwards the press is swallowed. With 2 entries and no selection, both versions pop one entry and return.

Exceptions need care, because the present code deliberately pops the entry when inspecting the fragment throws. I keep that by wrapping `clearBrowserSelection()` in its own `runCatching` and treating a failure as false, so the code goes on to the pop. With an empty back stack, a failure there leads on to the tail, which is where every such press ends up now, without the fragment being inspected. One detail does change: if `popBackStack()` itself throws, it is no longer called a second time, and the exception goes straight to the outer `runCatching`. A second attempt made immediately afterwards would probably fail for the same reason, so I do not regard this as a loss.

The deletion check in the tail gets the same treatment: if reading the fragment throws, the result is null and the activity finishes, so a broken fragment cannot trap the user. A missing `FileListFragment` also gives null and lets the press through. Whether the page 0 fragment stays in the fragment manager while another page is current depends on the pager setup and still has to be checked. If it is removed, the behaviour is simply what it is today.

The fragment lookup would now be needed in three places, so I move it into a private `lastFragment()` with a reified type. It still takes the last fragment of the requested type from `supportFragmentManager`, so page 0 finds the same one as before. `ImagesVideosActivity` registers the callback through the constructor, which does not change. Two comments become inaccurate and need correcting: the header, and the remark that an exception falls through to finishing the activity.

Tests should pin down the page 1 combinations: selection with and without entries, no selection with entries, and neither of them. They should also check that a running deletion stops `finish()` and the interstitial from page 1, but does not stop an entry from being popped. A last case should make the adapter access throw while an entry is present, and expect exactly one pop and no finish.

@@ -1,9 +1,10 @@
 /*
  * Decides what the back button does in the images-and-videos screen, based on the current pager
  * page. On page 0 a FileListFragment may swallow the press while it is deleting, or have its
- * selection cleared. On page 1, with back-stack entries present, the last FileBrowserFragment
- * clears its selection or one entry is popped. Otherwise it may show an interstitial and then
- * finishes the activity.
+ * selection cleared. On page 1 the last FileBrowserFragment clears its selection, or else one
+ * back-stack entry is popped if there is any. Otherwise, on every page, the press is swallowed
+ * while a FileListFragment is deleting; if none is, it may show an interstitial and then finishes
+ * the activity.
  */
 package app.filebrowser
 
@@ -23,33 +24,25 @@
         if (currentItem != 0) {
             if (currentItem == 1) {
                 // runCatching is inline, so each return inside it leaves handleOnBackPressed. An
-                // exception instead falls through to finishing the activity.
+                // exception instead falls through to the code below that leaves the screen.
                 runCatching {
                     val fragmentManager = d.supportFragmentManager
                     fragmentManager.backStackEntryCount
                     LoggerHolder.logger.log()
+                    // The selection goes first, with or without entries to pop. If inspecting the
+                    // fragment threw, an entry is popped anyway.
+                    if (runCatching { clearBrowserSelection() }.getOrDefault(false)) {
+                        return
+                    }
                     if (fragmentManager.backStackEntryCount > 0) {
-                        val result = runCatching {
-                            val fileBrowserFragment = d.supportFragmentManager.fragments
-                                .lastOrNull { it is FileBrowserFragment } as? FileBrowserFragment
-                            if (fileBrowserFragment != null && fileBrowserFragment.adapter.selectionMode == true) {
-                                fileBrowserFragment.resetSelection()
-                            } else {
-                                fragmentManager.popBackStack()
-                            }
-                        }
-                        // If inspecting the fragment threw, the entry is popped anyway.
-                        if (result.exceptionOrNull() != null) {
-                            fragmentManager.popBackStack()
-                        }
+                        fragmentManager.popBackStack()
                         return
                     }
                 }
             }
         } else {
             runCatching {
-                val fileListFragment = d.supportFragmentManager.fragments
-                    .lastOrNull { it is FileListFragment } as? FileListFragment
+                val fileListFragment = lastFragment<FileListFragment>()
                 // null when no FileListFragment is found, false when the adapter's flag is null.
                 val selectionMode =
                     if (fileListFragment != null) fileListFragment.adapter.selectionMode ?: false else null
@@ -63,6 +56,12 @@
                 }
             }
         }
+        // A running deletion keeps the screen open from every page, not only from page 0. If the
+        // fragment cannot be inspected, the press goes through.
+        val stillDeleting = runCatching { lastFragment<FileListFragment>()?.isDeleting }.getOrNull()
+        if (stillDeleting == true) {
+            return
+        }
         val application = d.application
         val fileManagerApp = application as? FileManagerApp
         // The interstitial needs a loaded resultInterAd, an elapsed InterDelayTimer and
@@ -73,4 +72,18 @@
         }
         d.finish()
     }
+
+    private inline fun <reified T : Any> lastFragment(): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    // Clears the selection of the last FileBrowserFragment. Returns false when there is no such
+    // fragment or when it is not in selection mode.
+    private fun clearBrowserSelection(): Boolean {
+        val fileBrowserFragment = lastFragment<FileBrowserFragment>() ?: return false
+        if (fileBrowserFragment.adapter.selectionMode != true) {
+            return false
+        }
+        fileBrowserFragment.resetSelection()
+        return true
+    }
 }
